SetPageIntent does more work than it needs each time an intent is converted from or to JSON. Reading searches the JSON object twice for every key that is there, and fills all slots with empty values only to overwrite them. Writing asks the intent twice for every slot that is present. These conversions probably run for every intent handled, so the repeated work should go. Results must stay exactly as they are: an explicit JSON null still counts as a present key, an absent key leaves its slot empty, and written keys keep their order.

I start with read, because that is where most of the repetition sits. For each of page_name, ordinal and relative it first calls json.has with the key and, if that answers true, calls json.get with the same key to fetch the node. In Jackson, has with a field name is defined as get with that name returning something other than a Java null. So every key that is present is searched for twice, and the first search throws away the very node that the second one goes back for.

There is a second, smaller waste in the same method. It begins with the public constructor, which assigns Optional.empty() to all three fields, and then each setter for a present key replaces one of those values with a fresh Optional.ofNullable result. When all three keys are there, none of the initial values survives. How much Optional.empty() costs depends on an Optional class that belongs to this project, so I don't want to claim much for it, but the assignments are pointless on this path either way.

The write method has the same shape in the other direction. It calls value.getPageName() to ask isPresent, then calls it again to take the slot out, and does likewise for the other two. The getters are probably cheap and the JIT may well inline them, so I expect the gain here to be less than in read. Still, holding the Optional in a local is simple, and it means that the presence check and the get are made on the same object.

For the lookups, the direct remedy is to call json.get once per key, keep the node in a local and compare it with null. The point that needs care is the explicit JSON null. Jackson represents it in an object as a node, not as a Java null, so the comparison is true only for an absent key. That is the distinction has makes today, and the comment in read already says it matters. The tempting hasNonNull, or an isNull test on the node, would be wrong, since either would turn a key with a JSON null into an absent one.

I also consider walking over the fields of the JSON object and dispatching on the name. With just three known keys that is no improvement: an object carrying many unrelated fields would cost more, and the order in which slots are converted would follow the input. Today page_name is converted first, then ordinal, then relative, so if two of them are malformed the first one's exception is what the caller gets. Three fixed lookups followed by three conversions in that same order keep this as it is.

To avoid the throwaway empties I add a private constructor that takes the three slots, any of which may be null, and wraps each with Optional.ofNullable. That is the wrapping needed here: if IntentUtils.readSlot ever returns null for a present key, the slot still ends up empty, as the ofNullable call in each setter makes it today. The public constructor without arguments stays, because other code may well build the intent and then chain the setters. Since the new constructor is private, callers get no additional way to create the object.

Take an object with all three keys as an example. The present read makes three has calls and three get calls, six searches in all, and assigns three empty values before three setters replace them. The new read makes three get calls and creates each field's Optional once. With page_name set to some value, ordinal given as an explicit null and relative absent, the present lines make five searches and the new ones three. In both cases ordinal still goes through readSlot with the null node, and relative is empty.

An empty object gains nothing in lookups: three has calls become three get calls, and all three slots come out empty as before. In write, an intent with only ordinal present costs four getter calls now and three afterwards, while one with every slot present goes from six to three. The resulting node is the same in each case, because the conditions and the order of the json.set calls do not move.

On types, read and write already work with the raw SetPageIntent, and write casts to a raw Slot. I use raw Slot and raw Optional locals for the same reason: readSlot and writeSlot then receive and return what they do at present, and I needn't assume anything about their signatures. The comment on the fields speaks of construction, and there are now two constructors, so I word it to cover both, since write depends on that promise when it calls isPresent without a null check.

A test should pin down the behaviour, not the speed. It should read an object with every key, one with none and one with an explicit null, checking that the last leaves the same slot state as it does today. It should also write an intent with its slots set in an odd order and check that the keys come out as page_name, ordinal, relative. To guard the lookups themselves, a test could pass an ObjectNode subclass that counts calls to get and has, though that ties it to the implementation and I would regard it as optional.

@@ -2,7 +2,7 @@
  * Page-setting intent with three optional slots: a page name, an integer ordinal and a relative
  * string. read sets a slot only for keys present in the JSON, and write emits a key only for slots
  * that are present. The digest argument is not consulted, so a round trip keeps exactly the keys
- * that were there.
+ * that were there. Both directions go to each key and each slot only once.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,39 +24,47 @@
  */
 public class SetPageIntent<T extends EntityType> extends IntentionEntity<T, com.xiaomi.ai.api.intent.general> {
     public static SetPageIntent read(JsonNode json, Optional<String> entityTypeDigest) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        SetPageIntent setPageIntent = new SetPageIntent();
-        // A key present with an explicit JSON null still counts, since has reports it; an absent
-        // key keeps the slot empty.
-        if (json.has("page_name")) {
-            setPageIntent.setPageName(IntentUtils.readSlot(json.get("page_name"), String.class));
+        // One lookup per key. A key present with an explicit JSON null comes back as a node and
+        // still counts; only an absent key gives a Java null, which keeps the slot empty.
+        JsonNode pageNameNode = json.get("page_name");
+        JsonNode ordinalNode = json.get("ordinal");
+        JsonNode relativeNode = json.get("relative");
+        Slot pageName = null;
+        if (pageNameNode != null) {
+            pageName = IntentUtils.readSlot(pageNameNode, String.class);
         }
-        if (json.has("ordinal")) {
-            setPageIntent.setOrdinal(IntentUtils.readSlot(json.get("ordinal"), Integer.class));
+        Slot ordinal = null;
+        if (ordinalNode != null) {
+            ordinal = IntentUtils.readSlot(ordinalNode, Integer.class);
         }
-        if (json.has("relative")) {
-            setPageIntent.setRelative(IntentUtils.readSlot(json.get("relative"), String.class));
+        Slot relative = null;
+        if (relativeNode != null) {
+            relative = IntentUtils.readSlot(relativeNode, String.class);
         }
-        return setPageIntent;
+        return new SetPageIntent(pageName, ordinal, relative);
     }
 
     public static JsonNode write(SetPageIntent value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Keys come out in the fixed order page_name, ordinal, relative, regardless of input
         // order.
         ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-        if (value.getPageName().isPresent()) {
-            json.set("page_name", IntentUtils.writeSlot((Slot) value.getPageName().get()));
+        Optional pageName = value.getPageName();
+        if (pageName.isPresent()) {
+            json.set("page_name", IntentUtils.writeSlot((Slot) pageName.get()));
         }
-        if (value.getOrdinal().isPresent()) {
-            json.set("ordinal", IntentUtils.writeSlot((Slot) value.getOrdinal().get()));
+        Optional ordinal = value.getOrdinal();
+        if (ordinal.isPresent()) {
+            json.set("ordinal", IntentUtils.writeSlot((Slot) ordinal.get()));
         }
-        if (value.getRelative().isPresent()) {
-            json.set("relative", IntentUtils.writeSlot((Slot) value.getRelative().get()));
+        Optional relative = value.getRelative();
+        if (relative.isPresent()) {
+            json.set("relative", IntentUtils.writeSlot((Slot) relative.get()));
         }
         return json;
     }
 
     /**
-     * All three are non-null Optionals from construction on, which lets write call isPresent
+     * Both constructors leave all three as non-null Optionals, which lets write call isPresent
      * without a null check.
      */
     private Optional<Slot<String>> page_name;
@@ -67,6 +75,16 @@
         page_name = Optional.empty();
         ordinal = Optional.empty();
         relative = Optional.empty();
+    }
+
+    /**
+     * For read: fills each slot once instead of setting it empty first. A null argument leaves
+     * that slot empty, as it does in the setters.
+     */
+    private SetPageIntent(Slot<String> page_name, Slot<Integer> ordinal, Slot<String> relative) {
+        this.page_name = Optional.ofNullable(page_name);
+        this.ordinal = Optional.ofNullable(ordinal);
+        this.relative = Optional.ofNullable(relative);
     }
 
     @Override
